Choosing a language through the locale setters only lasts until the process dies or the configuration changes. Nothing is stored, so after a restart, a rotation or a system language change the app falls back to the device language. Callers have no way to ask which language was chosen or to go back to the system language.

The chosen language should be remembered, applied again on every start and configuration change, and be readable by callers. Users also need a way to return to the system language. Signing out through the reset should not forget the language.

Today setLocaleSwahil and setLocaleEnglish each build a Locale from the lang argument, set it on the Configuration taken from context.getResources(), and call updateConfiguration. That is the whole effect. The language lives only inside that Resources object. No preference key records it, and nothing in onCreate looks for a stored language. When the process is recreated, the Application's resources carry the system locale again and the user's choice is gone.

Configuration changes have the same weakness. When the device rotates or the user changes the system language, the platform gives the resources a new configuration built from the system settings. The locale written earlier is probably overwritten with it. The class does not override onConfigurationChanged, so nothing puts the chosen locale back.

The fix follows the file's own job. This class is the app's single wrapper over its SharedPreferences file, and every other user setting already goes through a static setter that commits. The language should be stored the same way, under its own key. I add a private constant KEY_LANGUAGE with the value "app_language". The name is chosen so it does not clash with "name", "level", "date" or the other keys already in use. Existing keys and their stored values stay untouched, so saved data from earlier versions reads the same.

The two setters share one body, and the file's comment says outright that setLocaleEnglish takes the same steps as setLocaleSwahil. I move those steps into a private applyLocale(Context, Locale) and keep the original comment on it, reworded for a Locale argument. Both public methods keep their names and signatures, since callers use at least setLocaleEnglish(app, "fr"). Each now does new Locale(lang), applies it, and then saves lang through a private saveLanguage, which puts the string under KEY_LANGUAGE and commits like every other setter. Taking a Locale rather than a String lets a reset path pass in the system locale directly.

Null input keeps its present behaviour. new Locale(null) throws NullPointerException before anything is applied, and the save comes after, so a null lang still throws and stores nothing. An empty lang builds the root locale and applies it as before. It is also stored as the empty string, and the restore path treats an empty stored value as "no choice". So after a restart such a call leaves the system locale in place.

For restoring, I add a public applySavedLocale(Context). It reads getLanguage() and returns early when the value is empty, using TextUtils.isEmpty, which needs a new import. Otherwise it applies new Locale of that code. onCreate calls it with this once preferences and mInstance are set, so a fresh install with nothing stored behaves exactly as now. A new onConfigurationChanged override calls super first and then applySavedLocale(this), putting the choice back after the platform replaces the configuration. The method is public because activities created with their own resources will probably want to call it too.

getLanguage returns preferences.getString(KEY_LANGUAGE, ""), following the file's convention that string getters default to the empty string. isLanguageChosen answers whether a non-empty language is stored, which is what a first-run language picker would ask. Both sit with the other getters after setEmail.

Returning to the system language needs its own entry point. Saving an empty string through a setter would apply the root locale right away rather than the device language. So clearLanguage(Context) removes the key, commits, and applies Resources.getSystem().getConfiguration().locale. The system Resources always hold the device configuration, so that is the locale the app would have without any choice.

resetAll needs thought. Its comment says clearing removes every key, so afterwards isLogin is false and the string getters return their defaults. It is plainly a sign-out reset. The language is a device preference, not user data, and losing it on sign-out would undo the feature at the moment the user lands on the login screen. So resetAll reads the language first, then calls clear, puts the language back if it is non-empty, and commits. SharedPreferences editors apply clear before any puts at commit time no matter the call order, so the restored value survives. The comment is rewritten to say so. isLogin still becomes false after the reset and the other string getters still return their defaults, which is what the existing test checks after resetAll.

Another option is a separate preferences file for the language, which would make resetAll's clear harmless without special handling. I prefer one file. The header comment describes a single private file named after the package, and a second file would split the wrapper's one job in two. Preserving one key inside resetAll is a few lines and keeps everything in one place.

I leave the deprecated conf.locale and updateConfiguration calls as they are. Switching to createConfigurationContext would change what callers get: a new Context instead of changing the given one. Callers rely on the given context's resources changing in place. I also do not call Locale.setDefault. That would change formatting elsewhere in the process, which the task does not ask for.

Two examples. Under the present lines, setLocaleEnglish(app, "fr") makes app's resources French and stores nothing. After a restart the resources are in the system language again, and nothing can report that "fr" was ever picked. Under the new lines the same call makes the resources French and stores "fr" under "app_language". getLanguage() returns "fr", isLanguageChosen() returns true, and onCreate in the next process applies "fr" again. If setName("Asha") and setLogin(true) are followed by resetAll(), getName() returns "" and isLogin() returns false as before, but getLanguage() still returns "fr". Only clearLanguage(app) brings it back to "" and returns app's resources to the system locale.

A test should pin down several things. After setLocaleEnglish(app, "fr"), getLanguage() is "fr" and app.getResources().getConfiguration().locale has language "fr". resetAll keeps "fr" while clearing name and login. clearLanguage empties the stored value and makes isLanguageChosen false. applySavedLocale is a no-op when nothing is stored. Calling onConfigurationChanged with a fresh Configuration leaves the resources on "fr". The header comment gains a sentence about the remembered language, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * An Application subclass that opens a private SharedPreferences file named after the package in
  * onCreate, and offers static getters and setters over it. Every setter writes through one shared
  * editor and then commits at once. Because the static fields are filled only in onCreate, every
- * accessor depends on the application having been created first.
+ * accessor depends on the application having been created first. It also remembers the language
+ * chosen through its locale setters and applies it again whenever the application is created or
+ * its configuration changes.
  */
 package com.dalsanix.video.status.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Date;
@@ -25,6 +28,12 @@
     static SharedPreferences.Editor prefEditor;
     private static PreferenceManager mInstance;
     public static final String TAG = "PreferenceManager";
+
+    /**
+     * Key under which the language code chosen through setLocaleSwahil or setLocaleEnglish is
+     * saved. An empty or missing value means no language was chosen and the system locale is kept.
+     */
+    private static final String KEY_LANGUAGE = "app_language";
 
     static boolean start = false, completeAnimation = false;
     static int gamemode;
@@ -44,6 +53,17 @@
         prefEditor = preferences.edit();
         prefEditor.commit();
         mInstance = this;
+        // A new process starts with the system locale in its resources, so the language the user
+        // picked in an earlier session is applied again here.
+        applySavedLocale(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a system language change hands the resources a fresh configuration,
+        // which drops the chosen locale, so it is put back here.
+        applySavedLocale(this);
     }
 
     public static void setIEMI(String value) {
@@ -142,10 +162,31 @@
         prefEditor.commit();
     }
 
+    /**
+     * Returns the language code last passed to setLocaleSwahil or setLocaleEnglish, or an empty
+     * string when none has been chosen yet.
+     */
+    public static String getLanguage() {
+        return preferences.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Returns true once a non-empty language has been chosen and saved.
+     */
+    public static boolean isLanguageChosen() {
+        return !TextUtils.isEmpty(getLanguage());
+    }
+
     public static void resetAll() {
-        // Clearing removes every key in this file, so after the commit isLogin returns false and
-        // the string getters return their defaults.
+        // Clearing removes every key in this file except the chosen language, which belongs to the
+        // device rather than the signed-in user, so after the commit isLogin returns false, the
+        // other string getters return their defaults and getLanguage keeps its value. The editor
+        // applies clear before any put, so the language put back here survives the commit.
+        String language = getLanguage();
         prefEditor.clear();
+        if (!TextUtils.isEmpty(language)) {
+            prefEditor.putString(KEY_LANGUAGE, language);
+        }
         prefEditor.commit();
     }
 
@@ -155,28 +196,58 @@
         return mInstance;
     }
 
+    /**
+     * Applies lang to the resources of context and remembers it, so the same language is applied
+     * again when the application is next created or its configuration changes.
+     */
     public static void setLocaleSwahil(Context context, String lang) {
-        // Makes a Locale from the given language code and writes it into this context's resource
-        // configuration, so resources loaded afterwards through these Resources use that language.
-        Locale myLocale = new Locale(lang);
+        applyLocale(context, new Locale(lang));
+        saveLanguage(lang);
+    }
+
+    /**
+     * Takes the same steps as setLocaleSwahil; the language applied and remembered comes only from
+     * lang, whatever the method name says.
+     */
+    public static void setLocaleEnglish(Context context, String lang) {
+        applyLocale(context, new Locale(lang));
+        saveLanguage(lang);
+    }
+
+    /**
+     * Applies the saved language to the resources of context. Does nothing when no language has
+     * been saved, so the system locale stays in effect.
+     */
+    public static void applySavedLocale(Context context) {
+        String lang = getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        applyLocale(context, new Locale(lang));
+    }
+
+    /**
+     * Forgets the chosen language and puts the system locale back into the resources of context.
+     */
+    public static void clearLanguage(Context context) {
+        prefEditor.remove(KEY_LANGUAGE);
+        prefEditor.commit();
+        applyLocale(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static void saveLanguage(String lang) {
+        prefEditor.putString(KEY_LANGUAGE, lang);
+        prefEditor.commit();
+    }
+
+    private static void applyLocale(Context context, Locale myLocale) {
+        // Writes the given Locale into this context's resource configuration, so resources loaded
+        // afterwards through these Resources use that language.
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-
-    }
-
-    public static void setLocaleEnglish(Context context, String lang) {
-        // Takes the same steps as setLocaleSwahil; the language applied comes only from lang,
-        // whatever the method name says.
-        Locale myLocale = new Locale(lang);
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
-
     }
 
 
